The page-tracking command builder keeps a `pageOpen` flag but never reads it, and nothing outside can see it. It is set only by bitmap output, so barcodes, QR codes and PDF417 symbols never count as page content. A paper cut, the end of a page-mode area or the end of the document never closes a page. Callers that want to know how many pages a job produced, or whether content is still waiting for a cut, cannot find out.

The builder should track page boundaries consistently and expose `isPageOpen()`, `isPageModeActive()`, `getCompletedPageCount()` and `getCurrentPageElementCount()`.

This builder extends the base command builder. Most of its overrides send the call to a helper whose name says it skips the command or writes nothing. Its only state is one private boolean, `pageOpen`. `appendBitmapCommand` sets it to true. `appendInitialization`, `beginPageMode` and `beginDocument` set it back to false. Nothing in the class ever reads it, and it is private with no accessor, so nothing outside the class reads it either. For a class named after page tracking, that is a real gap. The bookkeeping happens but has no effect and cannot be seen.

The bookkeeping is also incomplete. `appendQrCode`, `appendQrCodeWithAbsolutePosition`, `appendBarcode`, `appendBarcodeWithAbsolutePosition` and both PDF417 methods put printable symbols on the page. The QR and barcode paths go through helpers named `addQrCodeBitmap` and `addBitmapBarcode`, so they probably render bitmaps much like `appendBitmapCommand` does. None of them marks the page as open. On the closing side, `appendCutPaper` is the most obvious page boundary there is, yet it leaves the flag alone. So do `endPageMode` and `endDocument`. A page opened by a bitmap stays open through any number of cuts.

I want a small, coherent model. A page opens when printable content is appended. It closes at a natural boundary: a cut, the start or end of a page-mode area, or the end of the document. Each close that follows real content increments a completed-page count. I also want to know how many printable elements sit on the page that is still open, and whether a page-mode area has begun without being ended. These four facts are what a caller checking a job would ask about. Exposing them as public getters is the whole point of the feature. The builder is created with `new PageTrackingCommandBuilder()` in `StarIoExt`, so callers can reach the getters by casting to the concrete class. Existing interface methods keep their signatures and their `commands` output.

To keep every transition consistent, I route them through three private helpers rather than repeating flag assignments in each override. `markPageContent` sets `pageOpen` and increments `currentPageElementCount`. `closePage` increments `completedPageCount` only if a page is open, then resets. `discardPage` clears the open page without counting it. With these helpers the scattered `pageOpen = true` and `pageOpen = false` assignments become calls that state their intent, and each case can be checked by reading one line.

One alternative the code itself suggests is to keep a single boolean and add a getter for it. That would still leave cuts and symbols untracked, and a boolean cannot answer "how many pages". Another option is to emit real page-close commands into `commands` when a page is left open at `endDocument`. I stay away from that. Most helpers in this class are no-op writers, and changing the byte output would change what is sent to the printer. The tracking stays purely observational, and each `commands` call stays exactly where it is and in the same order.

Which boundary does what needs some care. `appendCutPaper` closes the page, since a cut physically ends it. `beginPageMode` already reset the flag. I turn that into a close rather than a discard, because content appended before the page-mode area is still printed and should count as its own page. It also sets `pageModeActive`. `endPageMode` closes whatever the page-mode area held and clears `pageModeActive`. `endDocument` closes any trailing page, so a receipt that ends without a cut still counts once. I leave `pageModeActive` alone there. An unbalanced `beginPageMode` is exactly the kind of thing a caller might want to detect after the document ends.

`appendInitialization` already reset the flag without anything else. I keep that meaning: it discards the open page without counting it, and it also clears `pageModeActive`, since initialization resets printer state. `beginDocument` starts a fresh job. It discards any open page, zeroes `completedPageCount` and clears `pageModeActive`, so one builder instance reused for several documents reports per-document numbers.

Empty boundaries need a rule. If `appendCutPaper` is called twice in a row, the second cut finds `pageOpen` false and does not count a page. A cut at the very start of a document counts nothing. I think that is right: a page with no printable elements is not a page the caller cares about. The same applies to `endPageMode` right after `beginPageMode` with nothing in between.

`appendLogo` goes through `printLogoNoOp`, and the name says this builder emits nothing for it. I do not treat it as page content. Text-related calls such as `appendLineFeed` or `appendUnitFeed` are all skip helpers, and they do not represent content either. Only the bitmap and symbol paths mark content. That matches the one place the original code already treated as opening a page.

Here is one example sequence: `beginDocument`, `appendBitmapCommand`, `appendBarcode`, `appendCutPaper`, `appendQrCode`, `endDocument`. Under the present lines, `pageOpen` becomes true at the bitmap and stays true through the cut and the end. It is still true at the end, and no one can read it. Under the new lines, the bitmap and barcode give an element count of 2. The cut makes `getCompletedPageCount()` return 1 and the element count 0. The QR code opens a new page with element count 1. `endDocument` closes it, so the final state is two completed pages, `isPageOpen()` false and element count 0.

A second example: `beginPageMode`, `appendBitmapCommand`, `endPageMode`. Today `pageOpen` ends as true, because `endPageMode` never touches it. With the change, `isPageModeActive()` is true between the two calls and false afterwards, and the completed count is 1. If `appendPdf417` is then called and `appendInitialization` follows, the PDF417 opens a page with one element, and initialization drops it. The count stays at 1 and `isPageOpen()` is false.

Tests should pin down these points: a cut with no content does not count, and a double cut counts once. Each of the four barcode and QR variants and both PDF417 variants increments the element count. `endDocument` counts a trailing uncut page. `beginDocument` resets the completed count even after earlier pages. Initialization discards rather than counts. `beginPageMode` closes preceding content as a page of its own. A test should also check that the builder's command output is unchanged for the same call sequence, because none of this may change the bytes.

The fields stay private, and `pageOpen` keeps its name and initial value. The new counters start at zero and `pageModeActive` starts false, so a freshly constructed builder reports no open page, no page mode and no pages. The getters get short doc comments that state exactly which events move each value. That way the behaviour of `beginDocument` and initialization is documented where callers look.

@@ -4,6 +4,38 @@
 
 public class PageTrackingCommandBuilder extends BaseCommandBuilder {
     private boolean pageOpen = false;
+    private boolean pageModeActive = false;
+    private int completedPageCount = 0;
+    private int currentPageElementCount = 0;
+
+    /**
+     * Returns whether printable content has been appended since the last page boundary.
+     */
+    public boolean isPageOpen() {
+        return pageOpen;
+    }
+
+    /**
+     * Returns whether a page mode area has been begun and not yet ended or reset.
+     */
+    public boolean isPageModeActive() {
+        return pageModeActive;
+    }
+
+    /**
+     * Returns the number of non-empty pages closed by a cut, a page mode boundary
+     * or the end of the document since the last beginDocument() call.
+     */
+    public int getCompletedPageCount() {
+        return completedPageCount;
+    }
+
+    /**
+     * Returns the number of printable elements appended to the currently open page.
+     */
+    public int getCurrentPageElementCount() {
+        return currentPageElementCount;
+    }
 
     @Override
     public void append(byte data) {
@@ -106,36 +138,43 @@
     @Override
     public void appendQrCodeWithAbsolutePosition(byte[] data, ICommandBuilder.QrCodeModel model, ICommandBuilder.QrCodeLevel level, int cell, int absolutePosition) {
         SymbolCommandBuilder.addQrCodeBitmap(commands, data, model, level, cell, absolutePosition);
+        markPageContent();
     }
 
     @Override
     public void appendQrCode(byte[] data, ICommandBuilder.QrCodeModel model, ICommandBuilder.QrCodeLevel level, int cell) {
         SymbolCommandBuilder.addQrCodeBitmap(commands, data, model, level, cell, 0);
+        markPageContent();
     }
 
     @Override
     public void appendBarcodeWithAbsolutePosition(byte[] data, ICommandBuilder.BarcodeSymbology symbology, ICommandBuilder.BarcodeWidth width, int height, boolean printHri, int absolutePosition) {
         BarcodeCommandWriter.addBitmapBarcode(commands, data, symbology, width, height, printHri, absolutePosition);
+        markPageContent();
     }
 
     @Override
     public void appendBarcode(byte[] data, ICommandBuilder.BarcodeSymbology symbology, ICommandBuilder.BarcodeWidth width, int height, boolean printHri) {
         BarcodeCommandWriter.addBitmapBarcode(commands, data, symbology, width, height, printHri, 0);
+        markPageContent();
     }
 
     @Override
     public void appendPdf417WithAbsolutePosition(byte[] data, int columnNumber, int lineNumber, ICommandBuilder.Pdf417Level correctionRatio, int width, int aspectRatio, int absolutePosition) {
         Pdf417Commands.appendPdf417WithPosition(commands, data, columnNumber, lineNumber, correctionRatio, width, aspectRatio, absolutePosition);
+        markPageContent();
     }
 
     @Override
     public void appendPdf417(byte[] data, int columnNumber, int lineNumber, ICommandBuilder.Pdf417Level correctionRatio, int width, int aspectRatio) {
         Pdf417Commands.appendPdf417WithPosition(commands, data, columnNumber, lineNumber, correctionRatio, width, aspectRatio, 0);
+        markPageContent();
     }
 
     @Override
     public void appendCutPaper(ICommandBuilder.CutPaperAction cutPaperAction) {
         CutPaperCommands.addCutPaperLegacy(commands, cutPaperAction);
+        closePage();
     }
 
     @Override
@@ -161,7 +200,7 @@
     @Override
     public void appendBitmapCommand(DitheredBitmap ditheredBitmap, int width, boolean compressionEnable, boolean pageModeEnable) {
         BitmapCommandWriter.appendUncompressedBitmap(commands, ditheredBitmap, width, pageModeEnable);
-        pageOpen = true;
+        markPageContent();
     }
 
     @Override
@@ -172,7 +211,8 @@
     @Override
     public void appendInitialization(ICommandBuilder.InitializationType initializationType) {
         InitializationCommands.skipInitialization(commands, initializationType);
-        pageOpen = false;
+        discardPage();
+        pageModeActive = false;
     }
 
     @Override
@@ -198,22 +238,45 @@
     @Override
     public void beginPageMode(Rect area, ICommandBuilder.BitmapConverterRotation rotation) {
         RasterImageCommands.appendGraphicAreaNone(commands, area, rotation);
-        pageOpen = false;
+        closePage();
+        pageModeActive = true;
     }
 
     @Override
     public void endPageMode() {
         PageModeCommands.endPageModeNoOp(commands);
+        closePage();
+        pageModeActive = false;
     }
 
     @Override
     public void beginDocument() {
         EmptyCommandWriter.appendPageEmpty(commands);
-        pageOpen = false;
+        discardPage();
+        completedPageCount = 0;
+        pageModeActive = false;
     }
 
     @Override
     public void endDocument() {
         DocumentCommands.appendEmptyCommand(commands);
+        closePage();
+    }
+
+    private void markPageContent() {
+        pageOpen = true;
+        currentPageElementCount++;
+    }
+
+    private void closePage() {
+        if (pageOpen) {
+            completedPageCount++;
+        }
+        discardPage();
+    }
+
+    private void discardPage() {
+        pageOpen = false;
+        currentPageElementCount = 0;
     }
 }
